getIntersect sometimes rejects an intersection that lies exactly on the end of a sloped segment. When the intersection's x equals that end's x, the bounds checks compare y as well. On a sloped segment the y at that x is the end point itself, so the comparison only measures rounding error, and a y that is a hair off can drop a real crossing. Voronoi edges meet at shared vertices, so these end-point hits are common. Sloped segments should be bounded by x alone, vertical ones by y, with every other result unchanged.

getIntersect first normalizes both segments so that p1.x <= p2.x, with ties ordered by y. It then intersects the two infinite lines using slope and intercept, and finally throws the point away if it lies past an end that is not extended. Each of the four end checks works the same way. It rejects when iPoint.x is strictly outside the end's x. When iPoint.x is exactly equal to the end's x, it falls back to comparing iPoint.y with the end's y. The comment above the checks gives the reason: when x is equal, the ends are ordered by y.

That reason only holds for a vertical segment. normalize falls back to y only when p1.x == p2.x. On a sloped segment the two ends always have different x, and the one point of the line with x equal to an end's x is that end. In exact arithmetic the y comparison is then always an equality and can never reject. In floating point it can. iPoint.y comes from expressions like (s1.p1.x * m2) + b2, where b2 = s2.p1.y - (m2 * s2.p1.x). The products and sums round, so the result can land slightly off the end's y. If it lands below p1.y at the start, or above p2.y at the end, the method returns null for a crossing that sits exactly on the endpoint. The result hangs on the last bit of a computation, and the geometry plays no part.

This matters because the Voronoi code intersects bisectors with edges whose ends are vertices it computed earlier, so hits at an end are the normal case. The exact-equality branch fires in a common configuration: the partner segment is vertical and passes through the sloped segment's end. In that case iPoint.x is set to the vertical segment's x exactly, so it equals the end's x exactly, and only the rounded y decides.

The fix follows the rule normalize already uses. A sloped segment is bounded by its x range alone, and a vertical segment by its y range alone. I compute vertical1 and vertical2 once, right after normalizing. Each end check then branches on the matching flag. For a vertical segment I compare only y. Dropping the x comparison there costs nothing. When s1 is vertical the code sets iPoint.x to s1.p1.x, and when s2 is vertical (and s1 is not) it sets iPoint.x to s2.p1.x. So iPoint.x is never strictly outside a vertical segment's x, and the old x test could never fire for it. For a sloped segment I compare only x.

I considered keeping the existing shape and adding the vertical flag only to the equality branch. That works, but it leaves each check with a mixed meaning. A single choice per segment matches the comment I have to rewrite anyway. I also considered adding a tolerance to the comparisons. That would change which near misses count for every caller and needs a scale I cannot justify from these lines, so I leave it out.

Example: s1 runs from (2,0) to (2,5) and s2 from (2,1) to (6,3), neither extended. s1 is vertical, so m2 is 0.5, b2 is 0, and iPoint is (2,1). Here the arithmetic happens to be exact, so both versions return (2,1). With less tidy inputs the same setup can produce a y just below s2.p1.y. Today the start check of s2 then sees x equal and y smaller and returns null. After the change, s2 is sloped, the test is only 2 < 2, and the point is kept whatever its last bit.

For a vertical segment the result does not change. With s1 from (2,0) to (2,5) and s2 from (0,7) to (4,7), iPoint is (2,7). Today the end check of s1 sees x equal and 7 > 5 and returns null. After the change vertical1 is true and the same 7 > 5 comparison returns null. A degenerate segment with p1 equal to p2 counts as vertical and still accepts only its own y, as before. The javadoc gains a sentence stating the rule, and the comment above the checks is corrected.

A test should pin down several things. A sloped non-extended segment must report a vertical partner that crosses exactly at either of its ends. Vertical segments must still reject points above p2.y or below p1.y. Extended ends must stay unbounded in both cases.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Intersects the lines through both segments, then rejects a point that lies past any end that
-	 * is not extended. Returns null for parallel lines or two vertical ones. Both arguments are
-	 * normalized in place.
+	 * is not extended. A sloped segment is bounded by its x range alone, a vertical one by its y
+	 * range. Returns null for parallel lines or two vertical ones. Both arguments are normalized in
+	 * place.
 	 */
 	public static Coord getIntersect(Segment s1, Segment s2) {
 		Coord iPoint = new Coord();
@@ -61,6 +62,9 @@
 		// Swap P1 and P2 if necessary so P1.x <= P2.x
 		s1.normalize();
 		s2.normalize();
+		// A vertical segment is the only one whose ends share x and are ordered by y.
+		boolean vertical1 = s1.p1.x == s1.p2.x;
+		boolean vertical2 = s2.p1.x == s2.p2.x;
 
 		// Check if S1 is vertical
 		if (s1.p2.x == s1.p1.x) {
@@ -104,40 +108,43 @@
 			iPoint.y = ((m1 * b2) - (m2 * b1)) / (m1 - m2);
 		}
 
-		// When x is equal, ends are ordered by y, so the bounds checks fall back to y.
+		// Only a vertical segment has its ends ordered by y, so only there do the bounds checks use
+		// y. On a sloped segment the x range alone decides, so a y that rounding moved off the
+		// line cannot reject a point lying at an end.
 		if (!s1.extendStart) {
-			if (iPoint.x < s1.p1.x) {
-				return null;
-			}
-			if (iPoint.x == s1.p1.x && iPoint.y < s1.p1.y) {
+			if (vertical1) {
+				if (iPoint.y < s1.p1.y) {
+					return null;
+				}
+			} else if (iPoint.x < s1.p1.x) {
 				return null;
 			}
 		}
 		if (!s1.extendEnd) {
-			if (iPoint.x > s1.p2.x) {
-				return null;
-			} else if (iPoint.x == s1.p2.x) {
+			if (vertical1) {
 				if (iPoint.y > s1.p2.y) {
 					return null;
 				}
+			} else if (iPoint.x > s1.p2.x) {
+				return null;
 			}
 		}
 		if (!s2.extendStart) {
-			if (iPoint.x < s2.p1.x) {
-				return null;
-			} else if (iPoint.x == s2.p1.x) {
+			if (vertical2) {
 				if (iPoint.y < s2.p1.y) {
 					return null;
 				}
+			} else if (iPoint.x < s2.p1.x) {
+				return null;
 			}
 		}
 		if (!s2.extendEnd) {
-			if (iPoint.x > s2.p2.x) {
-				return null;
-			} else if (iPoint.x == s2.p2.x) {
+			if (vertical2) {
 				if (iPoint.y > s2.p2.y) {
 					return null;
 				}
+			} else if (iPoint.x > s2.p2.x) {
+				return null;
 			}
 		}
 		return iPoint;
